Every change on a device's settings page sends a configuration request for that key to the device at once. When one setting changes several times in quick succession, for example a switch flipped back and forth or a slider that reports while it moves, the device gets one write per step, though only the last value matters. Repeated changes of the same setting within a short time should reach the device as one request carrying the final value. Leaving the page must still deliver every change promptly, and nothing may be lost.

Today `watch` gives every leaf preference a change listener. The listener returns true, so the value is persisted. It also posts a runnable through `requireView().post`. That runnable first lets the customizer react via `onPreferenceChange` and then calls `GBApplication.deviceService(device).onSendConfiguration(changed.getKey())`. The post exists only so the request runs after the value is stored. Apart from that, the request goes out immediately, once per change. The class comment says so as well: a changed value is sent to the device at once.

Since only the key is passed, every request makes the device side read the stored value and write it to the device. If the same key changes five times in a second, there are five requests. Four of them carry values that are already stale by the time they arrive. Each one is probably a round trip over a slow link. A slider set to report while dragging, or a switch toggled repeatedly, produces exactly this pattern. A queue of redundant writes at best delays other traffic, and at worst makes the device show intermediate states.

What I want is a per-key wait. A change starts a short timer for its key. Another change of the same key before the timer fires cancels and restarts it. When the timer finally fires, a single `onSendConfiguration(key)` goes out. Because the request reads the stored value, it sends whatever was stored last. Different keys wait independently, so changing two settings still sends two requests.

I keep the customizer call where it is, inside the posted runnable and once per change. Customizers probably use `onPreferenceChange` to update dependent preferences on the page, such as enabling or summarising others. Delaying or merging those calls would make the page feel sluggish and could skip states a customizer relies on. Only the device request is merged, so the existing comment that the customizer sees the change before the request goes out stays true.

For the timer I use a `Handler` on the main looper and a map from key to the waiting `Runnable`. All of this is touched only on the main thread: listeners fire there, the view post runs there, and the handler delivers there. So no synchronisation is needed. I pick a `LinkedHashMap`. Removing and re-putting a key moves it to the end, so the map stays ordered by each key's latest change. When everything is flushed together, the requests go out in the order the user last touched them, not in hash order. A `Runnable` per key, removed via `removeCallbacks`, is simpler than posting tokens and comparing. Cancelling the previous runnable before posting the new one guarantees that at most one runnable per key is queued, so the firing runnable can just drop its entry and send.

An alternative would be to rely on each preference's own behaviour, for instance sliders that report only on release. That is a per-XML choice across many devices and does nothing for switches. Doing it here covers every page the fragment builds, including preferences that flattened sub-screens bring onto the root page, as long as they are watched. I also considered putting the delay only on certain preference types. But the cost of a short wait on a single toggle is small, and a uniform rule is easier to reason about and test.

The delay is a constant of 300 milliseconds. That is long enough to absorb a burst of taps or slider steps, and short enough that a single change still feels immediate on the device.

Leaving the page is the main edge case. A change made just before the user navigates away would otherwise wait out its delay, and if the process goes away it would never be sent. I add an `onPause` override that flushes every waiting request at once. Flushing removes each runnable from the handler, calls `onSendConfiguration` for its key, and clears the map. The sending helper needs neither the view nor the customizer, only `device`, so it is safe to call at any lifecycle point after `onCreatePreferences`.

`onDestroy` flushes as well, before releasing the refresh handles. Normally the map is empty there because `onPause` already ran. But a listener's view post can be queued just before the pause and only call `scheduleSend` afterwards. Flushing in `onDestroy` sends that change instead of silently dropping it. If the fragment merely loses its view while staying on the back stack, the handler keeps running, and the request still goes out after the delay without touching the view.

Preferences without a key behave as before. `changed.getKey()` may be null, `LinkedHashMap` accepts a null key, and the eventual request passes null just as the old code did. So I keep no special case there.

Here is an example with the present lines. The user flips one switch on, off and on again, 100 ms apart. Three requests go out, each a moment after its change. By the time the first is processed, the stored value is probably already the final "on". With the new lines, the first change schedules a send at 300 ms. The second cancels it and schedules one at 400 ms. The third cancels that and schedules one at 500 ms, measured from the first change. Exactly one request goes out, at roughly 500 ms, and it reads "on". A second example: one change to key A, followed 50 ms later by a press of back. The old code sends A at once. The new code sends A when `onPause` runs, so the page closing does not add the full delay.

Callers see no difference in API. `newInstance(device)` and `getDevice()` keep working for the settings activity. `watch` keeps its public signature, so the inspector that calls `fragment.watch(screen)` and customizers that watch their own additions get the new behaviour automatically. The observable change is timing: a request now arrives up to the delay after the last change of its key, and bursts are merged. The class comment describes sending "at once", so I rewrite it to describe the short wait and the merging. I also extend the comments inside the listener so they say when the stored value is read.

A test would probably use a Robolectric-style paused main looper and a fake device service. It should pin down several cases. Three changes of one key followed by advancing the clock 299 ms give no request, and one more millisecond gives exactly one. Changes of two different keys give two requests. Changes followed by `onPause` send everything immediately, in last-change order, and nothing fires later. The customizer's `onPreferenceChange` still runs once per change. Finally, a request scheduled after `onPause` is flushed by `onDestroy` rather than lost.

@@ -8,11 +8,14 @@
 package nodomain.freeyourgadget.gadgetbridge.activities.devicesettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
 
 /**
  * The settings of one device, stored in the device's own preferences file. A changed value is
- * sent to the device at once (the device service's send-configuration request with its key).
+ * sent to the device shortly after (the device service's send-configuration request with its
+ * key); further changes of the same key within that wait are sent as one request, so only the
+ * value stored last reaches the device. Leaving the page sends what is still waiting at once.
  */
 public class DeviceSpecificSettingsFragment extends AbstractPreferenceFragment {
     /**
@@ -39,6 +44,17 @@
      */
     private DeviceSpecificSettingsCustomizer customizer;
     private final VitaBridgeFlattenedSettings flattened = new VitaBridgeFlattenedSettings();
+    /**
+     * How long a key must stay unchanged before its configuration request goes out; a further
+     * change of the same key within this time restarts the wait, so a burst sends one request.
+     */
+    private static final long SEND_DELAY_MS = 300;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting request of each key, kept so a later change can cancel it and a flush can send
+     * it early. Ordered by each key's latest change and touched on the main thread only.
+     */
+    private final Map<String, Runnable> pendingSends = new LinkedHashMap<>();
 
     /**
      * The device travels in the arguments bundle, which the framework restores when it recreates
@@ -131,7 +147,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page sends what is still waiting now, rather than after the delay.
+        flushPendingSends();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally empty after onPause; a change whose post ran just after the page was left is
+        // still sent here, not dropped.
+        flushPendingSends();
         // Each handle unregisters a preferences-file listener, so file changes stop reaching this
         // fragment once it is destroyed.
         for (DeviceSettingsRefreshHandle handle : flattened.getRefreshHandles()) {
@@ -153,15 +179,49 @@
         preference.setOnPreferenceChangeListener((changed, newValue) -> {
             // Posted, so it runs after the value is stored and the device reads the new value.
             requireView().post(() -> {
-                // The customizer sees the change before the configuration request goes out.
+                // The customizer sees every change at once, before its configuration request goes
+                // out, even when that request is later merged with one for a further change.
                 if (customizer != null) {
                     customizer.onPreferenceChange(changed, this);
                 }
-                // Only the key is passed; the value itself is taken from the stored preferences.
-                GBApplication.deviceService(device).onSendConfiguration(changed.getKey());
+                // Only the key is passed; the value itself is taken from the stored preferences
+                // when the request goes out, so a merged request carries the latest value.
+                scheduleSend(changed.getKey());
             });
             // Returning true accepts the change, so the preference persists the new value.
             return true;
         });
     }
+
+    /**
+     * Sends the configuration request for the key once it has not changed for SEND_DELAY_MS,
+     * replacing a request for the same key that is still waiting.
+     */
+    private void scheduleSend(String key) {
+        Runnable waiting = pendingSends.remove(key);
+        if (waiting != null) {
+            sendHandler.removeCallbacks(waiting);
+        }
+        // Only one runnable per key is ever queued, so the one that fires is the current one.
+        Runnable send = () -> {
+            pendingSends.remove(key);
+            sendNow(key);
+        };
+        pendingSends.put(key, send);
+        sendHandler.postDelayed(send, SEND_DELAY_MS);
+    }
+
+    /** Sends every waiting request at once, in the order of each key's latest change. */
+    private void flushPendingSends() {
+        for (Map.Entry<String, Runnable> entry : pendingSends.entrySet()) {
+            sendHandler.removeCallbacks(entry.getValue());
+            sendNow(entry.getKey());
+        }
+        pendingSends.clear();
+    }
+
+    /** Needs no view, so it may run after the page has been left. */
+    private void sendNow(String key) {
+        GBApplication.deviceService(device).onSendConfiguration(key);
+    }
 }
